When a movie fails to play, the player leaves no trace in the log: there is no error handling on the video view, so only the default error dialog appears. A stream with no known length also silently breaks the progress bar. Playback failures and unusable durations should be logged with the movie title, the error codes in readable form and the URL scheme, while the existing error dialog still appears.

The player loads the URL from the intent into the VideoView and registers a prepared listener. That listener reads getDuration, uses it as the seek bar's max and shows it in the total-time label. No OnErrorListener is set. If the stream cannot be opened or decoded, VideoView falls back to its built-in dialog and nothing reaches logcat. A developer looking at a report like "the movie doesn't play" then has no way to tell a network failure from an unsupported codec or a blocked cleartext URL. The prepared path has a quieter gap as well. A live or unknown-length stream reports -1 as the duration. That value goes straight into seekBar.setMax, and the label reads through formatTime(-1). Because Java integer division truncates toward zero, that gives "0:00:00", so the screen looks normal while the bar can never be used.

I want both paths to log through android.util.Log under a class-level tag. The onError callback gives me what and extra. On its own, an extra of -1004 means little in a log line, so I map the documented MediaPlayer extras (MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED, MEDIA_ERROR_TIMED_OUT) to short names. Anything else is printed as its raw number. I also include the URL scheme. An "http" scheme next to an IO error points almost certainly at cleartext traffic being refused on newer Android versions. I log the scheme rather than the whole URL, because video links often carry access parameters that have no place in a log. The title, tituloFilme, identifies which movie failed.

The error listener must return false. VideoView only shows its own alert, and then runs its completion path, when the user listener does not claim the error. Returning true would swallow the dialog, and the user would be left looking at a black screen. With false, behaviour on screen stays exactly as it is today, and the only difference is the log line. Both tituloFilme and videoUrl are locals assigned once, so the anonymous class can capture them without further changes.

In onPrepared I branch on the duration. If it is at most 0, I log a warning that includes the raw value. Otherwise I log a debug line with the formatted length. I leave setMax and the label untouched; deciding how a live stream should present its bar is a separate question. Two examples show the effect. For a one-hour file of 3600000 ms, behaviour is unchanged and a debug line reads "1:00:00". For a live stream reporting -1, the bar and label behave as before, but a warning now records duration -1.

A test should pin down that onError returns false for any code pair, so the default dialog survives. It should also check that the extra -1004 is rendered as "IO" and that an unknown extra such as -5 appears as its number. Finally, it should confirm that a prepared duration of -1 produces a warning rather than the debug line.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
     private static final int WRITE_SETTINGS_PERMISSION_REQUEST_CODE = 100;
     private static final long HIDE_CONTROL_DELAY = 4000;  // Tempo de delay para esconder o controle (em milissegundos)
     private static final int SUCESS = 1;
+    private static final String TAG = "PlayercineviomActivity";
     private Runnable hideControlRunnable;  // Runnable para esconder o controle
     private Handler controlVisibilityHandler;  // Handler para gerenciar o tempo de exibição do controle
     private Handler handler;
@@ -178,12 +180,37 @@
                     // Duration is only known once the media is prepared. The bar's max is set in
                     // milliseconds, so a progress value equals a playback position.
                     int duration = videoView.getDuration();
+                    if (duration <= 0) {
+                        // Streams without a known length report -1 here, which leaves the bar unusable.
+                        Log.w(TAG, "Duração desconhecida para \"" + tituloFilme + "\": " + duration);
+                    } else {
+                        Log.d(TAG, "Vídeo preparado: \"" + tituloFilme + "\", " + formatTime(duration));
+                    }
                     seekBar.setMax(duration);
                     // Starts the one-second refresh loop that keeps the bar and time label in step
                     // with playback.
                     updateSeekBar();
 
                     totalTimeTextView.setText(formatTime(duration));
+                }
+            });
+            // Records why playback failed. Returning false keeps VideoView's own error dialog and
+            // completion handling exactly as before.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    String motivo;
+                    switch (extra) {
+                        case MediaPlayer.MEDIA_ERROR_IO: motivo = "IO"; break;
+                        case MediaPlayer.MEDIA_ERROR_MALFORMED: motivo = "MALFORMED"; break;
+                        case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: motivo = "UNSUPPORTED"; break;
+                        case MediaPlayer.MEDIA_ERROR_TIMED_OUT: motivo = "TIMED_OUT"; break;
+                        default: motivo = String.valueOf(extra); break;
+                    }
+                    String tipo = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "SERVER_DIED" : String.valueOf(what);
+                    Log.e(TAG, "Erro ao reproduzir \"" + tituloFilme + "\" (esquema "
+                            + Uri.parse(videoUrl).getScheme() + "): what=" + tipo + " extra=" + motivo);
+                    return false;
                 }
             });
             scaleTextView.setOnClickListener(new View.OnClickListener() {
